Deleting an account from the row's overflow menu updates the database, but the screen that owns the list is never told. Pin taps are reported to it; deletes are not, so the deleted account's row can stay on screen, still offering its menu. Whoever receives pin taps should also learn when a confirmed delete has really gone through, for every kind of account, and which tree node it concerns. A refused or cancelled delete must report nothing. Existing receivers must keep compiling and working without changes, and the checks, messages and database steps of a delete stay as they are.

The overflow menu sends the delete item to deleteItem, which asks for confirmation and then, in the positive callback, picks a delete path from the parent id. Every path ends at CustomDialog.dismiss() and nothing follows it. The database has changed, but the node that was bound to the row is still in the tree and no one outside this class hears about it.

The only outward channel is the Action given at construction, and its single method is pinClick. A screen that wants to drop the row after a delete has no signal to act on. It would have to reload on some unrelated event, and until then the user sees an account that no longer exists and can open its menu again.

The binder is the wrong place to take the row away itself. It binds rows and does not own the tree or the list adapter, and it already hands pin taps outward for the same reason. So I want the existing Action to carry one more event rather than give the binder a reference to the adapter or have it restart the activity. The owner knows how its list is refreshed; the binder knows whether the delete went through.

The hard part is knowing that. The callback has four paths, and each one can refuse: a person or a generic account with transactions, a generic account with children, a member that checkMemberToDelete turns down, a bank account for which deleteBankAccount returns a non-empty message. Reporting at the end of the callback without telling these apart would make a screen remove the row of an account that is still there, which is worse than the present silence.

I could call the receiver inside each successful branch, but that means four call sites in deeply nested code, and a fifth account kind could easily forget its own. Instead I move the choice of path into a private method, deleteByKind, that returns true only when the delete was carried out. Each refusal shows its message and returns false. The callback then has one place that reports, and the compiler insists that any new path gives an answer.

Moving the branches must not alter what they do. The persons account is still compared first, then 4, then 9, then the generic case. The generic case still asks about transactions before children, and after deleteAccount it still calls updateIsleaf and then recalculateSubaccountBalance for the parent. The bank and member toasts and the error dialogs use the same strings. The log lines stay too.

Take a person account with id 57 and no transactions. Under the present lines hasTransaction(57) is false, deletePerson runs, the dialog is dismissed, and the Action receives nothing. Under the new lines the same calls run, deleteByKind returns true, the dialog is dismissed, and accountDeleted is called with the node of that row. If account 57 does have a transaction, both versions show the this_account_has_transaction error and dismiss; the new one gets false and stays silent.

A bank account, parent id 4, turns on the returned text. With an empty message the deleted toast is shown, and now the receiver is told as well. With any other message that text goes into the error dialog and the result is false. I keep the comparison with the empty string exactly as it is, because it is the only sign of success that this path gives.

The order at the end of the callback matters. CustomDialog.dismiss() is static, so it presumably closes whatever dialog that class currently has open. If the receiver ran first and opened a dialog of its own through the same class, the dismiss would probably take it down. I therefore dismiss first and report afterwards, which also leaves the dismissal at the same point relative to the database work as today.

I pass only the node, not the position. The position in bindView is the one at bind time, and between the tap and the confirmation the list may have moved. Removing a row by a stale index would take away the wrong account, while the node identifies the right one whatever the list has done since. That also settles the signature of deleteItem: its position parameter is not used for anything in the delete path, so the node takes its place. The method is private, so no caller elsewhere is affected. editItem keeps its position.

For compatibility the new method on Action is a default method with an empty body. Existing classes that implement only pinClick still compile, and since there is still exactly one abstract method, an Action written as a lambda stays valid. The file already uses lambdas, so Java 8 language features are in use here; the build's handling of default interface methods is probably covered by the same setting, but it is worth confirming with a normal build.

I also check action for null before reporting. A binder created with a null Action can complete a delete today, because the delete path never touches that field. Without the check such a binder would start to crash right after the account has been removed. The check costs one condition and keeps that situation as it is now.

The contract needs to be written down, because a receiver can easily assume too much. At the time of the call the account is gone from the database, but the node is still in the tree, so the receiver has to remove it and refresh the list. For a generic account the parent's leaf flag and balance have already been written, so a receiver that rereads the parent should get the new values. The comments on the field, on deleteItem, on the interface and at the top of the file mention pins or the delete alone, so I bring them in line.

A test should use a recording Action and cover each kind twice, once deleted and once refused: exactly one accountDeleted with the right node in the first case, none in the second. For the generic kind the refusals for transactions and for children deserve a case each. Cancelling the question should report nothing, and an Action that implements only pinClick should still get through a delete without error. It is also worth pinning that the dismissal comes before the report, since that order is easy to swap by accident.

@@ -4,7 +4,7 @@
  * pin and menu. Level 2 shows only the menu. Pin taps write the database and model, then pass the
  * node and position to the Action given at construction. The overflow menu leads to editItem,
  * which opens an edit activity for a result, or deleteItem, which validates, asks for confirmation
- * and deletes by account kind.
+ * and deletes by account kind. A delete that went through is reported to the same Action.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -56,8 +56,8 @@
 public class AdapterMultiExpandParent extends TreeViewBinder<AdapterMultiExpandParent.Holder> {
     private Activity activity;
     /**
-     * Receives pin taps. This binder sets the pin image only in bindView, so a toggle shows on
-     * screen once the row is bound again.
+     * Receives pin taps and completed deletes. This binder sets the pin image only in bindView, so
+     * a toggle shows on screen once the row is bound again. It never removes a row itself either.
      */
     private Action action;
     private DBContext db;
@@ -193,7 +193,7 @@
                 if (item.getItemId() == R.id.update) {
                     editItem(position, account);
                 } else if (item.getItemId() == R.id.delete) {
-                    deleteItem(position, account);
+                    deleteItem(node, account);
                 }
                 return true;
             });
@@ -298,9 +298,10 @@
     /**
      * Three checks run before any dialog: getIssystematic() == 2, deleteAccountValidation, then
      * deleteAccountValidationInFiscal. The first failure shows its message and returns. The delete
-     * runs only from the confirmation dialog's positive callback.
-     */
-    private void deleteItem(int position, ModelSelectReportAccount account) {
+     * runs only from the confirmation dialog's positive callback, and the node is passed to the
+     * Action only if the account was really deleted.
+     */
+    private void deleteItem(TreeNode node, ModelSelectReportAccount account) {
         if (account.getAccount().getIssystematic() == 2) {
             ToastKt.showToast(activity,activity.getResources().getString(R.string.this_account_info_do_not_deletable));
             return;
@@ -319,78 +320,76 @@
         Activity act = activity;
         CustomDialog.makeQuestionDialog(act, activity.getString(R.string.parmis),
                 activity.getString(R.string.do_you_want_to_delete_this_account), v2 -> {
-                    // The parent id picks the delete path: persons account, 4, 9, or the generic
-                    // case.
-                    int MustReturn = account.getAccount().getParentId();
-                    int current_id = account.getAccount().getId();
-
-                    Log.d("current ID:", "" + current_id);
-                    if (MustReturn == db.GetPersonsAccount()) {
-                        if (!db.hasTransaction(current_id)) {
-                            // The person record is deleted only without transactions. Its id,
-                            // found by account id, is narrowed to int.
-                            db.deletePerson((int) ((long) db.getPersonByAccID(current_id)));
-                        } else {
-                            CustomDialog.makeErrorDialog(act,
-                                    activity.getString(R.string.parmis),
-                                    activity.getString(R.string.this_account_has_transaction));
-                        }
-                    } else if (MustReturn == 4) {
-                        // A non-empty returned message means the bank account was not deleted and
-                        // is shown as an error. An empty message gets the deleted toast.
-                        String message_alrt = db.deleteBankAccount(activity, current_id);
-                        if (!message_alrt.equals("")) {
-                            CustomDialog.makeErrorDialog(activity,
-                                    activity.getString(R.string.parmis),
-                                    message_alrt);
-                        } else {
-                            ToastKt.showToast(activity, activity.getResources().getString(R.string.alert_deleted_bank_account));
-                        }
-                    } else if (MustReturn == 9) {
-                        // The member account is deleted only when checkMemberToDelete allows it.
-                        if (db.checkMemberToDelete(current_id)) {
-                            db.deleteAccount(current_id);
-                        } else {
-                            ToastKt.showToast(activity,activity.getResources().getString(R.string.this_account_has_transaction));
-                        }
-                    } else {
-                        // In the generic case, after the delete the parent is set as a leaf and
-                        // its balance recalculated, in that order.
-                        Log.d("SubAccount Delete", "id is : " + current_id);
-                        // check the subAccount has transaction or not
-                        if (!db.hasTransaction(current_id)) {
-                            //check subAccount has child or not
-                            if (!db.hasChild(current_id)) {
-                                //subAccount hasn't transaction, so delete it
-                                db.deleteAccount(current_id);
-                                //update parent isleaf to true
-                                db.updateIsleaf(1, MustReturn);
-
-                                //update parent of deleted account amount value.
-                                db.recalculateSubaccountBalance(MustReturn);
-
-                            } else {
-                                CustomDialog.makeErrorDialog(act,
-                                        activity.getString(R.string.parmis),
-                                        activity.getString(R.string.this_account_has_subaccounts));
-
-                            }
-
-                        } else {
-                            CustomDialog.makeErrorDialog(act,
-                                    activity.getString(R.string.parmis),
-                                    activity.getString(R.string.this_account_has_transaction));
-
-                        }
-
+                    boolean deleted = deleteByKind(account);
+                    // The dialog is closed whether the account was deleted or refused, and before
+                    // the Action runs, so that a dialog opened there is not closed with it.
+                    CustomDialog.dismiss();
+                    if (deleted && action != null) {
+                        action.accountDeleted(node);
                     }
-                    // The dialog is closed after every branch, whether it deleted, showed an error
-                    // or showed a toast.
-                    CustomDialog.dismiss();
 
                 }, v2 -> {
                     CustomDialog.dismiss();
                 });
+    }
+
+    /**
+     * The parent id picks the delete path: persons account, 4, 9, or the generic case. Returns true
+     * only when the account was deleted; a refusal shows its reason and returns false.
+     */
+    private boolean deleteByKind(ModelSelectReportAccount account) {
+        int MustReturn = account.getAccount().getParentId();
+        int current_id = account.getAccount().getId();
+
+        Log.d("current ID:", "" + current_id);
+        if (MustReturn == db.GetPersonsAccount()) {
+            if (db.hasTransaction(current_id)) {
+                CustomDialog.makeErrorDialog(activity,
+                        activity.getString(R.string.parmis),
+                        activity.getString(R.string.this_account_has_transaction));
+                return false;
+            }
+            // The person's id, found by account id, is narrowed to int.
+            db.deletePerson((int) ((long) db.getPersonByAccID(current_id)));
+            return true;
+        } else if (MustReturn == 4) {
+            // A non-empty returned message means the bank account was not deleted.
+            String message_alrt = db.deleteBankAccount(activity, current_id);
+            if (!message_alrt.equals("")) {
+                CustomDialog.makeErrorDialog(activity,
+                        activity.getString(R.string.parmis),
+                        message_alrt);
+                return false;
+            }
+            ToastKt.showToast(activity, activity.getResources().getString(R.string.alert_deleted_bank_account));
+            return true;
+        } else if (MustReturn == 9) {
+            if (!db.checkMemberToDelete(current_id)) {
+                ToastKt.showToast(activity,activity.getResources().getString(R.string.this_account_has_transaction));
+                return false;
+            }
+            db.deleteAccount(current_id);
+            return true;
+        }
+
+        Log.d("SubAccount Delete", "id is : " + current_id);
+        if (db.hasTransaction(current_id)) {
+            CustomDialog.makeErrorDialog(activity,
+                    activity.getString(R.string.parmis),
+                    activity.getString(R.string.this_account_has_transaction));
+            return false;
+        }
+        if (db.hasChild(current_id)) {
+            CustomDialog.makeErrorDialog(activity,
+                    activity.getString(R.string.parmis),
+                    activity.getString(R.string.this_account_has_subaccounts));
+            return false;
+        }
+        db.deleteAccount(current_id);
+        // The parent is set as a leaf and its balance recalculated, in that order.
+        db.updateIsleaf(1, MustReturn);
+        db.recalculateSubaccountBalance(MustReturn);
+        return true;
     }
 
     /**
@@ -415,6 +414,14 @@
      */
     public interface Action {
         void pinClick(TreeNode node,int position);
+
+        /**
+         * Called after a confirmed delete went through, never for a refused or cancelled one. The
+         * account is gone from the database but the node is still in the tree, so the implementer
+         * removes it and refreshes the list. Does nothing by default.
+         */
+        default void accountDeleted(TreeNode node) {
+        }
     }
 
     /**
